When the education proof result panel receives an audit status it does not recognise, it keeps whatever icon and title it already had and leaves no trace. Make such cases diagnosable from the device log, without changing what the user sees.

The result panel knows three audit statuses: 2, 3 and 1 each set an icon, a default title and the state of againButton. The chain of conditions ends there, so any other value of getProve_status falls through silently. The existing comment says as much: other statuses keep the layout's defaults. After that, a server title or fail reason may still overwrite the texts, so the screen can look half right, with a plausible title next to an icon that nobody chose. If the server starts sending a new status, nothing on the device tells me so.

I want a final else on that chain which writes a single warning with the platform's Log class. That is the one point where the code already knows the status matched nothing, so the three recognised statuses stay quiet. Logging every status on entry would be noisier and would still leave the reader to work out which values are handled. Choosing a fallback icon or title there would change the screen, and that is a product decision, not a diagnostic one.

The warning carries the status, the edu_id of the record, and whether audit_title and fail_reason are empty. Those two flags show whether the server supplied its own wording or the user is looking at leftover text. I log only emptiness, not the texts, because a fail reason can contain details about a person. A null eduId is harmless, since string concatenation prints it as null. The comment above the chain should also mention the warning.

Take status 6 with edu_id 42 and both texts empty. Today the chain does nothing and the log stays empty. Afterwards the panel is the same, but one warning names status 6 and edu_id 42 and reports true for both flags. With status 1 the success title is set and againButton is hidden as now, with no warning. A test should pin down one warning for an unknown status, none for 1, 2 and 3, and untouched views in the unknown case.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
 public class RealEduFragment extends BaseFragment implements RealEduContract.View,
         PickerLeftTextView.OnPickerClickListener, SchoolSearchContract.View2,
         TextWatcher, AutoCompleTextView.OnPopupItemClickListener {
+
+    private static final String TAG = "RealEduFragment";
 
     @BindView(R2.id.checkTitle)
     TextView checkTitleView;
@@ -499,7 +502,8 @@
             realAlumnusView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(realAlumnusView, View.GONE);
             // Statuses 2, 3 and 1 each pick an icon and default title. Only status 3 shows the
-            // again button, which reloads the form. Other statuses keep the layout's defaults.
+            // again button, which reloads the form. Other statuses keep the layout's defaults and
+            // log a warning.
             if (eduInfo.getProve_status() == 2) {
                 checkIconView.setImageResource(R.mipmap.real_edu_school_check);
                 checkTitleView.setText(getText(R.string.personal_real_check));
@@ -515,6 +519,14 @@
                 checkTitleView.setText(getText(R.string.personal_real_success));
                 againButton.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(againButton, View.GONE);
+            } else {
+                // Only the emptiness of the server texts is logged, because a fail reason may hold
+                // personal details.
+                Log.w(TAG, "Unrecognised prove_status " + eduInfo.getProve_status()
+                        + " for edu_id " + eduId
+                        + ", result panel icon and again button left as they were"
+                        + ", audit_title empty: " + TextUtils.isEmpty(eduInfo.getAudit_title())
+                        + ", fail_reason empty: " + TextUtils.isEmpty(eduInfo.getFail_reason()));
             }
             // A non-empty server title or fail reason replaces the default text. Each literal
             // backslash-n pair in it becomes a real line break.
